The place picker's tests mostly compare only the name of the place that comes back. A picker returning the right title with another place's position, or marking a picked place as hidden in the returned data, would pass most of them, and two ticked rows can go unnoticed. Wherever these tests confirm a picked, searched or default place, check its name, latitude and shown state together, and check hidden choices equally fully. Also cover changing one's mind: moving between rows, picking after the not-shown row, picking after a search, and cancelling a search after picking.

The picker hands back its choice in three pieces: an "address" extra, an "isShowLocation" extra, and a "locationinfo" JSON string that placeOf turns into a LocationData. The tests look at those pieces unevenly. The nearby-row test reads the address, the extra flag and the area name, but no position and not the flag inside the JSON. The test for picking before the first fix and the one for backing out of the search read the area name alone.

That matters because a title is the easiest part to get right by accident. Suppose the user picks a place at latitude 39.9100 and the picker fills in the device's own 39.9087 beside the correct title. The present nearby-row test compares the title twice, sees the extra flag is true, and passes. With the latitude compared within 0.0001, the difference of 0.0013 fails it. A post carrying the wrong point under the right name is the sort of fault a location picker should be tested for first.

The flag inside the JSON has a similar hole. In the tests that read it through placeOf, it is only ever asserted false, for the hidden choices. A picker that always wrote false there would satisfy all of them, and the nearby-row test would not object, since it reads only the separate extra. A picked place therefore needs the opposite assertion on the same field.

The hidden cases are uneven as well. Choosing row 0 after picking a place checks the address text, the extra flag with a default of true, and the JSON flag. Choosing row 0 again after the map has moved checks the address and the JSON flag but never the extra, and so does the not-shown row above the list before the first fix. If the extra went missing or turned true in either of those situations, nothing would fail.

I could add the missing assertions test by test, but that is how they drifted apart. I prefer two shared checks, assertShown for a place and assertHidden for the not-shown choice. Each takes the ShadowActivity that confirm already returns, so confirm keeps its own checks on the title bar, the finishing screen and the result code of 1. Anyone writing another case then gets the full set of assertions by default.

assertShown takes a PoiItem, not a title, because the latitude has to come from the same object as the name. It reuses the comparison the search test already makes against searchpoi, with the same 0.0001 tolerance. I keep to latitude since that is the coordinate these tests already read from LocationData. A longitude check would be a natural companion, but it leans on an accessor I would have to check first.

Row arithmetic deserves one home too. Adapter items hold only places while click positions count two fixed rows, so the present tests juggle last - 2 in one spot and pair item 0 with row 2 in another. placeAt takes a click position and subtracts the two rows: with a count of 7, row 6 gives item 4, exactly as the present lines compute. The click itself, with its fresh row view, goes into a small helper so that a test names one row number once.

The tick check in the searched-place test has a subtler weakness. Its loop overwrites a single variable, so only the last ticked row survives. If row 2 and row 5 both showed a check mark and row 5 carried the searched title, the test would compare that title and pass. Collecting every ticked title gives a list of two, which cannot equal a list holding just the one name. The loop still visits every row, the fixed ones included.

With that list in hand, moving between rows becomes cheap to cover. A new case goes down the places from row 2 to the end, clicks each one, and expects exactly that title to be ticked before it goes on. A picker that forgot to clear the old mark would fail on the second place, or on the first if the opening choice stayed ticked. At the end the last place clicked must be the one returned. openPicker waits for a count above 2, so the loop always has at least one place to click.

The other new cases are about a later choice replacing an earlier one. The present not-shown test goes from row 0 to a place and back to row 0, which proves that hiding wins when it comes last. The reverse is not pinned there: a hidden state that stuck once set would still pass. Clicking row 0 and then row 2 must give a shown place in both the extra and the JSON, and the pause of 300 between clicks is the same as in the existing sequence.

Searching needs the same treatment. After a searched place has reached the picker, the user can still click a nearby row, and that row must win in the tick and in the returned data. I choose the last row for this, since the existing wait expects the searched place among the first two items. The case also confirms that the row chosen is not searchpoi itself, otherwise it could pass without testing anything. Cancelling is the other side: a row picked before the search opens must still be ticked and returned afterwards, which is a different promise from falling back to the nearest place.

Both search tests carry nearly the same steps: open the screen, keep the asked intent, type, wait up to 3000 for a result, click the first one, and deliver the result by hand. A third copy would be hard to justify, so the steps move into searchFor, which returns the asked intent because one test still has to check the latitude 39.9087 on it. The finishing check on the search screen now applies to every caller, including the nearby search that lacks it today. The cancel steps get the same treatment.

I keep the literal comparisons with "咖啡馆" and with the nearby title beside the shared check. Comparing only with searchpoi would let a wrong search result through, since both sides would be wrong in the same way. The literals say what was asked for, while searchpoi says which object was chosen and where it lies.

Some of the stricter expectations still have to be confirmed by running the suite. I expect a default place and a searched place to carry the same address extra and true flags as a clicked row, because all of them leave through the same confirm button, but that is an inference about the picker. The same goes for a single tick after a search. If one of them fails, I would treat it as a question about the picker's behaviour, not as a reason to weaken the shared checks.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
 import com.jaltavan.quanz.Host;
 import com.jaltavan.quanz.JobTest;
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Location jobs: picking a place (AttendanceViewMap, with its search MapSearchActivity) and showing one
@@ -106,6 +111,73 @@
         return shadowOf(map);
     }
 
+    /** The place shown by a row of map_list, counted as clicks count it: two fixed rows come first. */
+    private static PoiItem placeAt(ListView rows, int row) {
+        return (PoiItem) rows.getAdapter().getItem(row - 2);
+    }
+
+    private static void click(ListView rows, int row) {
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** The titles of all the rows whose check mark is visible, so that a second tick is seen too. */
+    private static List<String> tickedTitles(ListView rows) {
+        List<String> ticked = new ArrayList<>();
+        // Each row gets a fresh view (convertView is null).
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            View view = rows.getAdapter().getView(row, null, rows);
+            if (view.findViewById(R.id.map_list_item_checktag).getVisibility() == View.VISIBLE) {
+                ticked.add(((TextView) view.findViewById(R.id.map_list_item_title)).getText().toString());
+            }
+        }
+        return ticked;
+    }
+
+    /** Picks the first place found for the keyword; returns the intent the search was opened with. */
+    private static Intent searchFor(Activity map, String keyword) throws Exception {
+        map.findViewById(R.id.map_search).performClick();
+        // The peek keeps the started intent queued, and the intent is kept so it can be handed
+        // back through receiveResult.
+        Intent asked = shadowOf(map).peekNextStartedActivityForResult().intent;
+        MapSearchActivity search = (MapSearchActivity) Host.follow(map);
+        ((EditText) search.findViewById(R.id.map_search_input)).setText(keyword);
+        ListView found = search.findViewById(R.id.map_search_list);
+        assertTrue(Host.runUntil(3000, () -> found.getAdapter().getCount() > 0));
+        click(found, 0);
+        assertTrue(search.isFinishing());
+        // A finishing screen does not pass its result back by itself here, so the search's code
+        // and intent are delivered to the picker by hand.
+        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return asked;
+    }
+
+    private static void cancelSearch(Activity map) throws Exception {
+        map.findViewById(R.id.map_search).performClick();
+        Intent asked = shadowOf(map).peekNextStartedActivityForResult().intent;
+        MapSearchActivity search = (MapSearchActivity) Host.follow(map);
+        search.findViewById(R.id.map_search_cancel).performClick();
+        // Cancel's code and intent are delivered as they would be on a real return.
+        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The result is this very place, by name and position, and it is shown in the feed. */
+    private static void assertShown(PoiItem picked, ShadowActivity result) {
+        assertEquals(picked.getTitle(), result.getResultIntent().getStringExtra("address"));
+        assertTrue(result.getResultIntent().getBooleanExtra("isShowLocation", false));
+        LocationData place = placeOf(result);
+        assertEquals(picked.getTitle(), place.getAreaName());
+        assertEquals(picked.getLatLonPoint().getLatitude(), place.getLat(), 0.0001);
+        assertTrue(place.isShowLocation());
+    }
+
+    /** The result is the not-shown choice, in the extras and in what the post carries. */
+    private static void assertHidden(ShadowActivity result) {
+        assertEquals("所在位置", result.getResultIntent().getStringExtra("address"));
+        // The default is true, so a missing extra fails the check instead of passing.
+        assertFalse(result.getResultIntent().getBooleanExtra("isShowLocation", true));
+        assertFalse(placeOf(result).isShowLocation());
+    }
+
     private static LocationData placeOf(ShadowActivity result) {
         return new Gson().fromJson(result.getResultIntent().getStringExtra("locationinfo"), LocationData.class);
     }
@@ -115,18 +187,26 @@
         AttendanceViewMap map = openPicker();
         ListView rows = map.findViewById(R.id.map_list);
         // Adapter items hold only places, while click positions count the two fixed rows. With a
-        // count of 7, row 6 is clicked and its title is read from item 4.
+        // count of 7, row 6 is clicked and placeAt reads item 4.
         int last = rows.getAdapter().getCount() - 1;
-        String title = ((com.amap.api.services.core.PoiItem) rows.getAdapter().getItem(last - 2)).getTitle();
+        PoiItem picked = placeAt(rows, last);
         // The last row (type 1 puts two fixed rows first): it used to read one place past the list.
-        rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
+        click(rows, last);
         Host.runUntil(500, () -> false);
-        ShadowActivity result = confirm(map);
-        // The title must appear in both the plain "address" extra and the parsed LocationData,
-        // with the place shown.
-        assertEquals(title, result.getResultIntent().getStringExtra("address"));
-        assertTrue(result.getResultIntent().getBooleanExtra("isShowLocation", false));
-        assertEquals(title, placeOf(result).getAreaName());
+        assertShown(picked, confirm(map));
+    }
+
+    @Test
+    public void eachPlacePickedTakesTheTickFromTheOneBefore() throws Exception {
+        AttendanceViewMap map = openPicker();
+        ListView rows = map.findViewById(R.id.map_list);
+        PoiItem picked = null;
+        for (int row = 2; row < rows.getAdapter().getCount(); row++) {
+            picked = placeAt(rows, row);
+            click(rows, row);
+            assertEquals(Collections.singletonList(picked.getTitle()), tickedTitles(rows));
+        }
+        assertShown(picked, confirm(map));
     }
 
     @Test
@@ -139,12 +219,21 @@
             rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
             Host.runUntil(300, () -> false);
         }
-        ShadowActivity result = confirm(map);
-        assertEquals("所在位置", result.getResultIntent().getStringExtra("address"));
-        // The default is true, so a missing extra fails the check instead of passing.
-        assertFalse(result.getResultIntent().getBooleanExtra("isShowLocation", true));
         // What the post carries: the device city, not shown in the feed.
-        assertFalse(placeOf(result).isShowLocation());
+        assertHidden(confirm(map));
+    }
+
+    @Test
+    public void pickingAPlaceAfterTheNotShownRowShowsIt() throws Exception {
+        AttendanceViewMap map = openPicker();
+        ListView rows = map.findViewById(R.id.map_list);
+        PoiItem picked = placeAt(rows, 2);
+        // The other way round: the hidden choice must not stick once a place is picked.
+        for (int row : new int[]{0, 2}) {
+            click(rows, row);
+            Host.runUntil(300, () -> false);
+        }
+        assertShown(picked, confirm(map));
     }
 
     @Test
@@ -159,10 +248,8 @@
         assertTrue(Host.runUntil(3000, () -> rows.getAdapter().getItem(0) != nearest));
         // After the move, row 0 is clicked again and must still give the hidden choice.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowActivity result = confirm(map);
-        assertEquals("所在位置", result.getResultIntent().getStringExtra("address"));
         // Row 0 still carries the device city, not shown in the feed.
-        assertFalse(placeOf(result).isShowLocation());
+        assertHidden(confirm(map));
     }
 
     @Test
@@ -171,11 +258,8 @@
         // tv_nochoice lies outside map_list, so this is clicked directly rather than through
         // performItemClick.
         map.findViewById(R.id.tv_nochoice).performClick();
-        ShadowActivity result = confirm(map);
-        assertEquals("所在位置", result.getResultIntent().getStringExtra("address"));
-        assertFalse(result.getResultIntent().getBooleanExtra("isShowLocation", true));
         // What the post carries: the device's place, not shown in the feed.
-        assertFalse(placeOf(result).isShowLocation());
+        assertHidden(confirm(map));
     }
 
     @Test
@@ -188,35 +272,21 @@
         picker = Robolectric.buildActivity(AttendanceViewMap.class, intent).create().start().postCreate(null).resume();
         AttendanceViewMap map = picker.get();
         map.findViewById(R.id.tv_nochoice).performClick();
-        ShadowActivity result = confirm(map);
-        assertEquals("所在位置", result.getResultIntent().getStringExtra("address"));
-        assertFalse(placeOf(result).isShowLocation());
+        assertHidden(confirm(map));
     }
 
     @Test
     public void searchingAPlaceReturnsTheOneFound() throws Exception {
         AttendanceViewMap map = openPicker();
-        map.findViewById(R.id.map_search).performClick();
-        // The peek keeps the started intent queued, and the intent is kept so it can be handed
-        // back through receiveResult.
-        Intent asked = shadowOf(map).peekNextStartedActivityForResult().intent;
+        Intent asked = searchFor(map, "咖啡馆");
         // The search is asked around the seeded latitude, within 0.001.
         assertEquals(39.9087, asked.getDoubleExtra("latitude", 0), 0.001);
-        MapSearchActivity search = (MapSearchActivity) Host.follow(map);
-        ((EditText) search.findViewById(R.id.map_search_input)).setText("咖啡馆");
-        ListView found = search.findViewById(R.id.map_search_list);
-        assertTrue(Host.runUntil(3000, () -> found.getAdapter().getCount() > 0));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertTrue(search.isFinishing());
-        // A finishing screen does not pass its result back by itself here, so the search's code
-        // and intent are delivered to the picker by hand.
-        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Host.runUntil(1000, () -> false);
-        LocationData place = placeOf(confirm(map));
-        assertEquals("咖啡馆", place.getAreaName());
+        ShadowActivity result = confirm(map);
+        assertEquals("咖啡馆", placeOf(result).getAreaName());
         // searchpoi is the static field the search screen sets to the place chosen, and the
-        // returned latitude must match it.
-        assertEquals(MapSearchActivity.searchpoi.getLatLonPoint().getLatitude(), place.getLat(), 0.0001);
+        // returned place must match it.
+        assertShown(MapSearchActivity.searchpoi, result);
     }
 
     @Test
@@ -239,29 +309,31 @@
         AttendanceViewMap map = openPicker();
         ListView rows = map.findViewById(R.id.map_list);
         // A place the nearby list also holds (the stand-in names places by search term).
-        String nearby = ((com.amap.api.services.core.PoiItem) rows.getAdapter().getItem(3)).getTitle();
-        map.findViewById(R.id.map_search).performClick();
-        Intent asked = shadowOf(map).peekNextStartedActivityForResult().intent;
-        MapSearchActivity search = (MapSearchActivity) Host.follow(map);
-        ((EditText) search.findViewById(R.id.map_search_input)).setText(nearby);
-        ListView found = search.findViewById(R.id.map_search_list);
-        assertTrue(Host.runUntil(3000, () -> found.getAdapter().getCount() > 0));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        String nearby = placeAt(rows, 5).getTitle();
+        searchFor(map, nearby);
         // The searched place must come back as item 0 or 1, compared by identity with searchpoi.
         assertTrue(Host.runUntil(3000, () -> rows.getAdapter().getItem(0) == MapSearchActivity.searchpoi
                 || rows.getAdapter().getItem(1) == MapSearchActivity.searchpoi));
-        String ticked = null;
-        // Each row gets a fresh view (convertView is null), and the last row whose check mark is
-        // visible is recorded as the ticked row.
-        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
-            View view = rows.getAdapter().getView(row, null, rows);
-            if (view.findViewById(R.id.map_list_item_checktag).getVisibility() == View.VISIBLE) {
-                ticked = ((TextView) view.findViewById(R.id.map_list_item_title)).getText().toString();
-            }
-        }
-        assertEquals(nearby, ticked);
-        assertEquals(nearby, placeOf(confirm(map)).getAreaName());
+        // It is the only ticked row, not just one of them.
+        assertEquals(Collections.singletonList(nearby), tickedTitles(rows));
+        ShadowActivity result = confirm(map);
+        assertEquals(nearby, placeOf(result).getAreaName());
+        assertShown(MapSearchActivity.searchpoi, result);
+    }
+
+    @Test
+    public void pickingANearbyPlaceAfterASearchReturnsTheNearbyOne() throws Exception {
+        AttendanceViewMap map = openPicker();
+        ListView rows = map.findViewById(R.id.map_list);
+        searchFor(map, placeAt(rows, 5).getTitle());
+        Host.runUntil(1000, () -> false);
+        // The searched place comes in at the top, so the last row is another one.
+        int last = rows.getAdapter().getCount() - 1;
+        PoiItem picked = placeAt(rows, last);
+        assertTrue(picked != MapSearchActivity.searchpoi);
+        click(rows, last);
+        assertEquals(Collections.singletonList(picked.getTitle()), tickedTitles(rows));
+        assertShown(picked, confirm(map));
     }
 
     @Test
@@ -272,9 +344,9 @@
         ListView rows = map.findViewById(R.id.map_list);
         // With no device position, places come from the map centre. Row 2 is clicked because it
         // shows item 0.
-        String title = ((com.amap.api.services.core.PoiItem) rows.getAdapter().getItem(0)).getTitle();
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        assertEquals(title, placeOf(confirm(map)).getAreaName());
+        PoiItem picked = placeAt(rows, 2);
+        click(rows, 2);
+        assertShown(picked, confirm(map));
     }
 
     @Test
@@ -316,17 +388,27 @@
     @Test
     public void backingOutOfTheSearchKeepsThePicker() throws Exception {
         AttendanceViewMap map = openPicker();
-        map.findViewById(R.id.map_search).performClick();
-        Intent asked = shadowOf(map).peekNextStartedActivityForResult().intent;
-        MapSearchActivity search = (MapSearchActivity) Host.follow(map);
-        search.findViewById(R.id.map_search_cancel).performClick();
-        // Cancel's code and intent are delivered as they would be on a real return.
-        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        cancelSearch(map);
         assertFalse(map.isFinishing());
         // The default is still the nearest place (the first POI).
         ListView rows = map.findViewById(R.id.map_list);
-        String nearest = ((com.amap.api.services.core.PoiItem) rows.getAdapter().getItem(0)).getTitle();
-        assertEquals(nearest, placeOf(confirm(map)).getAreaName());
+        PoiItem nearest = placeAt(rows, 2);
+        assertShown(nearest, confirm(map));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsThePlacePicked() throws Exception {
+        AttendanceViewMap map = openPicker();
+        ListView rows = map.findViewById(R.id.map_list);
+        // The last row, so that falling back to the nearest place would be noticed.
+        int last = rows.getAdapter().getCount() - 1;
+        PoiItem picked = placeAt(rows, last);
+        click(rows, last);
+        Host.runUntil(500, () -> false);
+        cancelSearch(map);
+        assertFalse(map.isFinishing());
+        assertEquals(Collections.singletonList(picked.getTitle()), tickedTitles(rows));
+        assertShown(picked, confirm(map));
     }
 
     @Test
